The album grid always shows every album it holds. Each card is labelled as visible to everyone, to friends or to the owner only, but a screen that wants just one of those groups has to filter the list itself, and a newly inserted album then appears whether it belongs to the group or not. Let callers limit the grid to one visibility status and go back to all albums without supplying the list again. The choice should hold across later updates and inserts. Positions given to the listener count the cards on screen. Without a choice, nothing changes.

The grid has one list, `mData`, and the adapter presents it as it stands: `getCount` returns its size, and both `getItem` and the bind code read `mData.get(position)`. Nothing sits between what the view holds and what it shows. The status of an album matters only in the switch that picks the label, where 1, 2 and 3 stand for everyone, friends and the owner alone.

So a screen that wants only the owner's private albums has to build a shorter list and hand it to `updateData`. That method clears `mData` and copies the new items in, so the view forgets the other albums, and going back to all of them means supplying the full list again. `insertData` is worse in that situation, because it puts the album at index 0 whatever its status, and a public album lands at the top of a private-only grid.

The view already holds everything needed to do this itself: the albums, their statuses and the moments when the grid is refreshed. I give it a chosen status, held in `mShownStatus`, and a second list, `mShownData`, with the albums that match. `mData` stays the complete list and remains the one that `updateData` and `insertData` write to. For its count, items and binds, the adapter reads only `mShownData`.

The main question is when to rebuild the second list. Doing it in each public method that touches the data would work, but every such method has to remember it, and a later one could easily forget. `updateData`, `insertData` and `notifyDataChanged` all already end in `mAdapter.notifyDataSetChanged()`, so I override that method in the adapter, rebuild there and then call super. The existing callers of the refresh get the right cards without any change to their bodies.

That place also suits the contract of a list adapter. A grid expects the count and the items to change only together with a notification. Since `mShownData` changes nowhere except directly before the super call, the grid never sees a count that moved silently. Testing the status during `getCount` or `getItem` instead would mean walking the list on each call, and an album whose status changes between refreshes could shift the count under the grid.

Take four albums, A with status 1, B with status 3, C with status 2 and D with status 3. Today `getCount` returns 4 after `updateData`, and D is bound at position 3; there is no way to ask for less. With the status for the owner chosen, the rebuild leaves B and D, `getCount` returns 2, and D is bound at position 1. Setting the choice back to all gives A, B, C, D again in the same order, with no second call to `updateData`.

Now insert E with status 1 while only the owner's albums are shown. `mData` becomes E, A, B, C, D, but the grid still shows B and D in the same places. Once all albums are asked for, E is the first card, as it would be today. If E has status 3, it appears at once as the first of three cards. The comment on `insertData` promises that a new album always shows first, which no longer holds in the filtered case, so I reword it.

The position needs a decision. The class comment says that taps and long presses go out with the row index and the album. I keep the row index, now meaning the index among the shown cards. Reporting the index in the full list would make the position disagree with the screen and with the item id, which is also the row index. The album travels with the position, so a listener can identify it without looking anything up. The class comment and the note in `getItemId` both need to say this, since ids now also move when the choice changes.

Existing use has to stay as it is. `UserAlbumFragment` sets a listener and calls `updateData`, and it knows nothing of a status choice. The choice starts at all, for which the test in `isShown` is true before the status is even read, so `mShownData` is a plain copy of `mData` in the same order. Counts, positions and labels therefore come out as they do now. The price is one extra pass over the list per refresh, which should be negligible for a list of albums.

An album can also change while it is in the grid. If D goes from 3 to 1 on the same bean and the screen then calls `notifyDataChanged`, the rebuild reads the new status and D drops out of the owner's view. Until that call D stays where it is, just as its label today only follows the bean at the next bind. That is a good reason to rebuild on every refresh and not only when the choice is set.

For the values, I add public constants for the three statuses and one for all, and use them in the switch too, so that the filter and the labels rely on the same numbers. Zero for all is safe even if some album carries status 0, because all includes it anyway. The switch has no default branch, and I leave that alone; the labels and their order are not part of this.

I do not reject other values. A status that no album has simply matches nothing and gives an empty grid, and a status the switch does not know could still be selected if one exists. Throwing would bring a failure into a display setting for little benefit. A getter for the current choice is worth having, since a screen with tabs probably wants to mark the active one without keeping its own copy.

`mShownData` is created at its declaration, so it exists before the adapter can be asked for a count. It is final because only its content ever changes, which also makes it clear that the adapter always reads the same object. The scroll position after a change of status I leave to the grid; a long list that shrinks to a few cards is worth trying by hand on a device.

Tests should pin the four-album example: count 4 by default, count 2 with B then D for the owner, and the full order again afterwards. They should also insert a non-matching and a matching album while the choice is active, call `updateData` under an active choice to show that it persists, and change a bean's status before `notifyDataChanged`. A last case should tap D in the filtered grid and expect position 1 together with D itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of album cards, each with a cover, name, update time, picture count
  * and visibility label. The cards come from an in-memory list that the view owns. Callers replace
- * the list with updateData or push one album to the front with insertData. Both refresh the inner
- * adapter, which reads the shared list on every bind. Taps and long presses on a card go, with the
- * row index and album, to an OnAlbumListener set beforehand.
+ * the list with updateData or push one album to the front with insertData. setShownStatus narrows
+ * the cards to one visibility status while the full list is kept. Every refresh of the inner
+ * adapter picks the albums to show again, and each bind reads from that selection. Taps and long
+ * presses on a card go, with the row index among the shown cards and the album, to an
+ * OnAlbumListener set beforehand.
  */
 package com.zaltevia.app.module.album.view;
 
@@ -29,9 +31,28 @@
 
 public class AlbumGridView extends PullToRefreshGridView {
 
+	/** Not a status of an album: makes setShownStatus show every album. */
+	public static final int STATUS_ALL = 0;
+
+	/** The album is visible to everyone. */
+	public static final int STATUS_EVERYONE = 1;
+
+	/** The album is visible to friends. */
+	public static final int STATUS_FRIENDS = 2;
+
+	/** The album is visible to its owner only. */
+	public static final int STATUS_OWNER = 3;
+
 	private Context mContext;
 
+	// Every album the view holds, whether it is shown or not.
 	private List<AlbumBean> mData;
+
+	// The albums of mData that match mShownStatus, in the same order. The adapter reads this list
+	// and rebuilds it on every refresh.
+	private final List<AlbumBean> mShownData = new ArrayList<AlbumBean>();
+
+	private int mShownStatus = STATUS_ALL;
 
 	private AlbumGridAdapter mAdapter;
 	
@@ -83,7 +104,8 @@
 	
  	/**
  	 * Adds at index 0, so a new album shows as the first card and every existing card moves down
- 	 * one position.
+ 	 * one position. If setShownStatus leaves out the status of the album, the album is kept but
+ 	 * not shown, and the cards stay where they are.
  	 */
  	public void insertData(AlbumBean bean) {
  		mData.add(0, bean);
@@ -100,6 +122,24 @@
  		mAdapter.notifyDataSetChanged();
  	}
  	
+ 	/**
+ 	 * Shows only the albums with the given status, or all of them for STATUS_ALL, which is the
+ 	 * default. The other albums stay in the view and come back when the status is changed again.
+ 	 * The choice also applies to albums that arrive later through updateData and insertData. A
+ 	 * status that no album has leaves the grid empty.
+ 	 */
+ 	public void setShownStatus(int status) {
+ 		mShownStatus = status;
+ 		mAdapter.notifyDataSetChanged();
+ 	}
+ 	
+ 	/**
+ 	 * Returns the status last given to setShownStatus, or STATUS_ALL if there was none.
+ 	 */
+ 	public int getShownStatus() {
+ 		return mShownStatus;
+ 	}
+ 	
  	public void notifyDataChanged() {
  		mAdapter.notifyDataSetChanged();
  	}
@@ -117,18 +157,39 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShownData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mShownData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the row index, so it changes when insertData shifts the rows.
+			// The id is the row index among the shown cards, so it changes when insertData shifts
+			// the rows or setShownStatus picks other albums.
 			return position;
+		}
+
+		/**
+		 * Picks the albums to show before the grid is told to refresh. The shown list changes
+		 * nowhere else, so the grid never meets a new count without a notification, and an album
+		 * whose status was changed in place is sorted in or out here as well.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			mShownData.clear();
+			for (AlbumBean bean : mData) {
+				if (isShown(bean)) {
+					mShownData.add(bean);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean isShown(AlbumBean bean) {
+			return mShownStatus == STATUS_ALL || bean.getStatus() == mShownStatus;
 		}
 		
 		@Override
@@ -155,21 +216,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final AlbumBean data = mData.get(position);
+			final AlbumBean data = mShownData.get(position);
 			holder.nameTxt.setText(data.getName());
 			holder.timeTxt.setText(mContext.getString(R.string.album_update_time_txt, data.getLastTimeFormat()));
 			holder.picCount.setText(mContext.getString(R.string.album_pic_count, String.valueOf(data.getCount())));
 
-			// Status 1, 2 and 3 select the labels for visible to everyone, visible to friends, and
-			// visible to the owner only.
+			// The labels read visible to everyone, visible to friends, and visible to the owner
+			// only.
 			switch (data.getStatus()){
-				case 1:
+				case STATUS_EVERYONE:
 					holder.albumStatus.setText("所有人可见");
 					break;
-				case 2:
+				case STATUS_FRIENDS:
 					holder.albumStatus.setText("好友可见");
 					break;
-				case 3:
+				case STATUS_OWNER:
 					holder.albumStatus.setText("仅自己可见");
 					break;
 			}
